The labeled input field only lets callers read its text on demand, so screens that should react while the user types, such as enabling a submit button once a name is entered, must reach into the raw field and trim the text themselves. The field should let callers register for content changes and receive the same trimmed text that reading the content returns. Several listeners should be allowed.

Right now the view exposes three ways to deal with its text. `showContent` pushes text in. `getContent` pulls it out, trimmed. `getContentText` hands out the `EditText` itself. The match and club screens only call `getContent` when they submit, and one of them checks `TextUtils.isEmpty(mEtMatchName.getContent())` at that point. Nothing lets a screen learn about a change as it happens. The only route today is `getContentText().addTextChangedListener(...)`, which has two costs: the caller writes three `TextWatcher` callbacks, and it has to repeat the trimming rule that `getContent` applies. If that rule ever changes, those callers would quietly disagree with `getContent`.

I want a change hook on the view itself, next to `getContent`, that passes the trimmed text. It will be a small nested `OnContentChangeListener` interface with one `onContentChanged(String)` method, registered through `addOnContentChangeListener`. Underneath it wraps a `TextWatcher` on `et_name`, and only `afterTextChanged` does any work.

The name starts with "add" rather than "set". Each call registers another watcher, which matches how `EditText` works. A "set" name would suggest that an earlier listener gets replaced, and giving replacement semantics would need a stored field and the removal of the old watcher. I see no need for that yet. I also considered firing only when the trimmed value actually differs from the previous one. That would mean keeping per-listener state, and callers can compare the values themselves if they care. So every text change is reported.

Programmatic updates are reported as well as typing, because `showContent` goes through `setText`, and `setText` notifies text watchers. I think that is the right behaviour: a screen that fills the name from saved data through `showContent(tournamentDetailModel.getName())` wants its submit button to update too. The initial `showContent(form_name)` inside `initView` runs before anyone can register, so no callback happens during construction. Calling `setSelection` after `setText` moves the cursor without changing the text, so it does not cause an extra callback.

Two examples. A user types so the field holds "  ab ". Today nothing is notified and `getContent` would later return "ab". With the listener, `onContentChanged` receives "ab" on that change. If a caller runs `showContent(null)`, the field is cleared exactly as before, and the listener now receives "", which a screen can treat as "disable submit". A test should check three things: typed text reaches the listener trimmed, `showContent` also notifies, and two registered listeners both fire.

The only other thing needed is the `Editable` and `TextWatcher` imports. Existing callers of `showContent`, `getContent`, `unableEdit` and `getContentText` behave exactly as they do now.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,4 +80,30 @@
     public EditText getContentText() {
         return et_name;
     }
+
+    /**
+     * Registers a listener for every change of the field, whether typed or set through
+     * showContent. It receives the same trimmed text that getContent returns. Each call adds
+     * another listener.
+     */
+    public void addOnContentChangeListener(final OnContentChangeListener listener) {
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onContentChanged(s.toString().trim());
+            }
+        });
+    }
+
+    public interface OnContentChangeListener {
+        void onContentChanged(String content);
+    }
 }
